Rows in the string replacement table can only be removed by selecting them and clicking the Delete button. Pressing the Delete key on a selected row does nothing, which feels broken in an otherwise keyboard-friendly table. Pressing Delete while the table has focus should remove the selected replacement, exactly as the button does. It should not interfere with typing inside a cell that is being edited.

Today the only way to remove a replacement is the Delete button's selection listener in draw. It reads the first element of the viewer's selection, casts it to Task, and if that is not null it calls Controls.taskList.removeTask and refreshes tableViewer. The table itself, tableTag, has no key listener. An SWT Table does not remove items on its own, so pressing the Delete key on a selected row is simply ignored. Users who move around the table with the arrow keys must reach for the mouse to delete.

I move the button's body into a private method, deleteSelectedTask, and call it from two places. The first is the existing button listener. The second is a new KeyAdapter on tableTag that reacts to keyCode SWT.DEL. Sharing one method means the null check and the refresh stay identical for both paths, and the comment about single selection moves with the code it explains. I put the listener on the SWT table and not on the viewer, because JFace has no key hook of its own and TableViewer simply wraps tableTag. I use KeyAdapter rather than a raw Listener for SWT.KeyDown to match the file's style, which already uses SelectionAdapter. That needs two new imports from org.eclipse.swt.events, a package the file already uses.

The main edge case is cell editing. The TextCellEditor and ComboBoxCellEditor controls are children of tableTag. While one of them is open, key events go to that focused control and not to the table, so pressing Delete inside a search string still deletes a character and leaves the row alone. I also require stateMask == 0, so Shift+Delete and other modified presses, which some platforms treat as cut, do not remove rows. With nothing selected the method finds a null first element and does nothing, just as the button does today.

Take a table with three replacements where the user has selected the second row. Today, pressing Delete leaves all three rows and taskList still holds three tasks. After the change the same key press calls removeTask on the second task and refreshes the viewer, so the table shows two rows. Clicking the button still gives exactly that result, because it now calls the same method. Pressing Delete with an empty selection leaves all three rows either way.

A test can select an item with tableViewer.setSelection, as the existing test already does. It can then send a KeyDown event with keyCode SWT.DEL to the table and assert that the item count drops by one and that the removed task is gone from Controls.taskList. A second case should send the same event with SWT.SHIFT in stateMask and check that the row count stays the same. The existing button path should keep passing unchanged.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -112,15 +114,34 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The table allows a single selection, so the first element is the whole
-				// selection. With nothing selected it is null and the click does nothing.
-				Task task = (Task) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-				if (task != null) {
-					Controls.taskList.removeTask(task);
-					tableViewer.refresh();
+				deleteSelectedTask();
+			}
+		});
+		// The Delete key on the table removes the selected row like the Delete button does.
+		// While a cell editor is open the key goes to the editor's own control instead.
+		tableTag.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedTask();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the selected task from Controls.taskList and refreshes the viewer. Shared by the
+	 * Delete button and the Delete key.
+	 */
+	private void deleteSelectedTask() {
+		// The table allows a single selection, so the first element is the whole
+		// selection. With nothing selected it is null and nothing happens.
+		Task task = (Task) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if (task != null) {
+			Controls.taskList.removeTask(task);
+			tableViewer.refresh();
+		}
 	}
 
 	/**
